The profile photo grid ends in an empty cell for adding photos while it holds fewer than six items. That rule is written twice, in different forms: once for filling the grid and once for deleting a photo. The two can drift apart if the limit or the rule changes. State the rule once, with the grid behaving exactly as it does today.

The placeholder cell is an empty `MediaBean` appended after the real items. `rebuildMediaAdapter` adds it when `rebuildList.size < rebuildMaxSize`, where the maximum is 6. The delete handler adds it when `mediaList.size == 5 && mediaAdapter.itemCount == 5`. Both conditions express one rule, namely that a grid with free slots ends in exactly one placeholder. The delete version hides that rule behind the number 5, which is really the maximum minus one, and needs a three-line comment to explain it. Anyone who changes the maximum in `rebuildMediaAdapter` has to know that the two fives depend on it.

The two call sites differ only in whether a placeholder may already be present. After a rebuild the adapter has just been cleared and refilled, so there is none. After a delete there is one, unless the grid was full before. Comparing `mediaAdapter.itemCount` with `mediaList.size` answers that question in both cases: equal counts mean that every row is a real item. So I put the rule in `appendPlaceholderIfNeeded`, which requires free room and equal counts, and both places call it. `rebuildMediaAdapter` then no longer needs its own maximum, and its copy of the list fits in one declaration, still taken before the adapter is cleared.

The shorter alternative is to call `rebuildMediaAdapter` from the delete handler. I decide against it because it clears the data and calls `notifyDataSetChanged`, so every delete would refresh the whole grid instead of removing one row. Keeping `mediaAdapter.remove(position)` leaves the deletion as it is, and `updateSaveButton` still runs after the placeholder step.

Take a full grid of 6 photos and delete one. Both counts are 5, so the present condition appends a placeholder; under the new one, 5 is below 6 and the counts match, so it is appended as well. Now take 3 photos plus a placeholder and delete one photo. `mediaList.size` is 2 and `itemCount` is 3, so neither version adds anything. Rebuilding with 3 items gives 4 cells both ways, and rebuilding with 6 gives 6 cells and no placeholder. An empty list gives a single placeholder cell, since 0 is below 6 and both counts are 0.

The conditions differ in one state: a delete that leaves fewer than 5 items with no placeholder in the adapter. The present handler would leave the add cell missing, while the shared rule would restore it. That state probably cannot arise, because every rebuild below the maximum already appends the cell. The rebuild path now also relies on `itemCount` counting only data rows, as the delete handler already does; it is worth checking that the adapter has no header or footer. A test should pin down the row count after rebuilding with 0, 3 and 6 items, and after deleting from 6 and from 3.

@@ -315,12 +315,7 @@
             hasUnsavedChanges = true
             mediaAdapter.remove(position)
             mediaList.removeAt(position)
-            // A full grid of 6 has no placeholder, so deleting one leaves 5 real items and 5 rows,
-            // and an empty placeholder is appended. When a placeholder was already there the
-            // adapter count is 6 and nothing is added.
-            if (mediaList.size == 5 && mediaAdapter.itemCount == 5) {
-                mediaAdapter.addData(MediaBean())
-            }
+            appendPlaceholderIfNeeded()
             // 有变化时设置标题可点击状态
             updateSaveButton()
         }
@@ -749,17 +744,25 @@
 
 
     /**
-     * The list is copied before the adapter is cleared. A placeholder is appended while there are
-     * fewer than 6 items, so 6 items show no add cell and 3 items show 4 cells.
+     * The list is copied before the adapter is cleared. The adapter then holds only real items, so
+     * the placeholder is added again if there is room for it.
      */
     private fun rebuildMediaAdapter() {
-        val rebuildList = ArrayList<MediaBean>()
-        rebuildList.addAll(mediaList)
-        val rebuildMaxSize = 6
+        val rebuildList = ArrayList(mediaList)
         mediaAdapter.data.clear()
         mediaAdapter.notifyDataSetChanged()
         mediaAdapter.addData(rebuildList)
-        if (rebuildList.size < rebuildMaxSize) {
+        appendPlaceholderIfNeeded()
+    }
+
+    /**
+     * Appends the empty add cell while there are fewer than 6 items, so 6 items show no add cell
+     * and 3 items show 4 cells. Equal counts mean that every row is a real item; when a placeholder
+     * is already there, the adapter has one row more than mediaList and nothing is added.
+     */
+    private fun appendPlaceholderIfNeeded() {
+        val maxMediaCount = 6
+        if (mediaList.size < maxMediaCount && mediaAdapter.itemCount == mediaList.size) {
             mediaAdapter.addData(MediaBean())
         }
     }
